The search handling in ChipListActivity is harder to read than it should be. Whether search is open is kept as a number, 1 or 0, so a reader has to learn the convention and nothing stops some other number being stored. The focus and close listeners are wrapped in several layers of ceremony that hide the few lines that matter. Please make the open state say plainly what it is and bring those two listeners down to their actual behaviour. Opening, collapsing, title changes, filtering and the back press must all work exactly as they do today.

The field _show_search is an Int that only ever holds 0 or 1. The focus listener writes 1 when the search view gains focus and 0 when it loses focus, and finish compares it with 1 to decide whether a back press should only collapse search. That is a yes/no question stored in a type with billions of values. The KDoc has to spell out what the two numbers mean, which is a good sign that the type is not doing its job.

The cost shows up at the read. With _show_search == 1, any value other than 1 counts as closed, so a later edit that stored 2 for some third state would compile and finish would silently treat search as closed. Nothing does that now, so this is a weakness in the expression and not a live bug. A Boolean removes the possibility, and the condition in finish becomes simply if (_show_search).

The second awkward part is how the listeners are installed. Both View.OnFocusChangeListener and SearchView.OnCloseListener are Java interfaces with a single method, yet each is written as an object expression with a full override signature. The focus listener also declares a parameter v that its body never uses. The result is that the branch on hasFocus sits three levels deep inside onCreateOptionsMenu. Kotlin converts a lambda to such an interface directly, so the wrapper adds nothing.

I considered introducing an enum or a small state class for the search view, but there are only two states and a single reader, so that would be more machinery than the problem needs. I also considered dropping the field and asking the view whether it has focus or is iconified. That would change when the answer flips, because today the value moves only when the focus listener runs, and finish relies on that timing. Keeping the field and changing only its type is the safer choice. I keep the name _show_search too, since it already reads acceptably as a condition.

Inside the focus lambda I keep every statement in its present order. On losing focus, the fragment gets _get_search(null), the title is restored, the view goes to View.GONE, isIconified becomes true, and only then does the flag drop. Setting visibility or isIconified can itself cause further callbacks in SearchView, so reordering these lines could alter behaviour in ways that are hard to spot. None of the statements use this, so moving them out of an anonymous object does not change what any name refers to. The unused v becomes an underscore.

The close listener needs a little more care, because its result matters. Returning true tells SearchView that the close has been handled, so its default behaviour is skipped. In a lambda passed to setOnCloseListener a bare return true is not allowed, so the value has to be the last expression, a plain true. The existing comment about returning true still describes that correctly and stays with it.

The query text listener has to remain an object expression. SearchView.OnQueryTextListener declares two methods, one for text changes and one for submit, so no lambda can stand in for it. Once its two neighbours are lambdas, the difference would look like an oversight, so I leave a short comment there explaining it.

Take a user who opens search and then presses back while the search view still has focus. At present hasFocus is true, _show_search becomes 1, and finish evaluates 1 == 1, hides and iconifies the view and returns early. Afterwards the flag becomes true, finish tests true, and the same two assignments and the same early return follow. Now take a user who never touches search. The field keeps its initial value, 0 now and false afterwards, so the condition is false in both forms and the collapse branch is skipped.

Two comments depend on the numbers and have to follow the type. The KDoc on the field says it holds 1 while the view has focus and 0 otherwise, and the comment in finish says the flag goes back to 0 only through the focus listener. Both should speak of true and false. Nothing outside the class can be affected by the type, because the field is private, and the home menu adapter and MenuUtil only launch the screen with startActivity<ChipListActivity>() and no arguments.

A test should pin down the behaviour that must not move. With search focused, finish should leave the activity running with the search view gone and iconified. When focus is lost, the title should be back to _activity_title and the fragment should have received null. The close listener should still report the event as handled. Hiding the focused view probably makes it lose focus, which is what lets the next back press go through, so a test with two consecutive finish calls on a device or emulator would be worth having.

@@ -39,10 +39,10 @@
      */
     private var _search_view : AutoCompleteSearchView? = null
     /**
-     * Holds 1 while the search view has focus and 0 otherwise. Only the focus listener writes it,
+     * True while the search view has focus and false otherwise. Only the focus listener writes it,
      * and finish reads it.
      */
-    private var _show_search = 0
+    private var _show_search = false
     private var _chip_fragment : ChipListFragment? = null
     private var _pick_image_dialog : PickImageDialog? = null
     /**
@@ -96,35 +96,33 @@
 
         _search_view?.queryHint = "搜索碎片..."
 
-        _search_view?.setOnQueryTextFocusChangeListener(object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // Searching with null drops the fragment's filter and reloads the full list; the
-                // view is then hidden and collapsed.
-                if (!hasFocus) {
-                    _chip_fragment?._get_search(null)
-                    findViewById<TextView>(R.id._action_title).text = _activity_title
-                    _search_view?.visibility = View.GONE
-                    _search_view?.isIconified = true
-                    _show_search = 0
-                } else {
-                    // Gaining focus expands the view and blanks the title until focus is lost.
-                    _search_view?.visibility = View.VISIBLE
-                    _search_view?.isIconified = false
-                    _show_search = 1
-                    findViewById<TextView>(R.id._action_title).text = ""
-                }
+        _search_view?.setOnQueryTextFocusChangeListener { _, hasFocus ->
+            // Searching with null drops the fragment's filter and reloads the full list; the
+            // view is then hidden and collapsed.
+            if (!hasFocus) {
+                _chip_fragment?._get_search(null)
+                findViewById<TextView>(R.id._action_title).text = _activity_title
+                _search_view?.visibility = View.GONE
+                _search_view?.isIconified = true
+                _show_search = false
+            } else {
+                // Gaining focus expands the view and blanks the title until focus is lost.
+                _search_view?.visibility = View.VISIBLE
+                _search_view?.isIconified = false
+                _show_search = true
+                findViewById<TextView>(R.id._action_title).text = ""
             }
-        })
+        }
 
-        _search_view?.setOnCloseListener(object : SearchView.OnCloseListener{
-            override fun onClose(): Boolean {
-                // Returning true tells SearchView the close was handled here, so its default close
-                // behaviour does not run.
-                _search_view?.visibility = View.VISIBLE
-                return true
-            }
-        })
+        _search_view?.setOnCloseListener {
+            // Returning true tells SearchView the close was handled here, so its default close
+            // behaviour does not run.
+            _search_view?.visibility = View.VISIBLE
+            true
+        }
 
+        // OnQueryTextListener has two methods, so it cannot be written as a lambda like the
+        // listeners above.
         _search_view?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Each change starts a new refresh, so typing "abc" one character at a time sends
             // three requests: "a", "ab", "abc".
@@ -165,8 +163,8 @@
         // The keyboard is closed on every finish call, even one that only collapses search.
         KeyBoardUtil._close_key_board(this, findViewById<EditText>(R.id._chip_list_edit))
         // While search is open, finish only collapses it and keeps the activity. _show_search goes
-        // back to 0 only through the focus listener.
-        if (_show_search == 1){
+        // back to false only through the focus listener.
+        if (_show_search){
             _search_view?.visibility = View.GONE
             _search_view?.isIconified = true
             return
